The media changer table copes badly with incomplete or changed data. A single changer that reports no name format makes its WWPN cell throw a NullPointerException; that cell should simply be empty, as it is for any format other than "1". When a row no longer has a changer behind it, the failure should still be an ArrayIndexOutOfBoundsException, but say which row, how many rows the table has, how many changers exist now, and whether the list shrank. A display object with no changer list at all should fail with an IllegalStateException saying so. All other cells stay the same.

The model takes its row count once, in the constructor, from the size of the display object's changer vector. Every cell request then goes back to the display object and calls elementAt on whatever vector it holds at that moment. The count is therefore a snapshot while the data is live, and the comment in the constructor admits as much: if the vector is replaced, a new model has to be built. Nothing helps whoever debugs the case where that did not happen.

Take a model built over five changers whose display object later holds three. A request for row 4 reaches elementAt(4) on a vector of three, which throws an ArrayIndexOutOfBoundsException knowing only the index and the vector's current size. It cannot say that the table still believes it has five rows, and that is the actual cause. With the new lines the same request gives "Media changer table: no changer for row 4 (rows in table: 5, changers now: 3); the list has shrunk since the table was built, so a new model is needed".

I want the stale model told apart from a plainly wrong row, since the remedies differ. For row 9 on that same table, or for row -1, the reason reads "the table has no such row", which points at the caller instead of at a missing rebuild. The test for staleness is that the row lies inside rowCount but outside the vector as it stands now.

Returning an empty string for a stale row is tempting, because the method already does that for unknown columns. I decide against it: blank rows would look like real changers with no data, and the missing rebuild would go unnoticed. Refreshing rowCount on the fly is no better, because the constructor's comment makes the snapshot deliberate, and the table would probably not learn of the new count anyway. So the failure stays a failure, with the same exception type, and only its text improves.

The name format is a different matter. The WWPN column calls equals on the value from getNameFormat, so a changer with a null format throws a NullPointerException while its row is being drawn. Yet the rule in the comment already settles the answer: the WWPN is shown only for format "1", and an absent format is not "1". Turning the comparison round to "1".equals(nameFormat) applies that rule. A null format now yields "", format "2" still yields "", and format "1" still yields the WWPN. No exception is right here, because one incomplete device should not spoil the display of the others.

The third gap is a display object whose getMediaChangers returns null. Today the constructor fails on the size call with a bare NullPointerException. I do not want to treat this as zero rows, since an empty table would claim that the library has no changers when in truth the list was never supplied. An IllegalStateException with a plain sentence is honest about it. The exception type does change, so I should check that nothing relies on catching the old one, though that seems unlikely.

The count is needed both in the constructor and when a row is looked up, so one small private method supplies it and carries the check for a missing list. The lookup is a second private method, which keeps getTableDataItem down to mapping columns. Both read the display object afresh, as the present code does, so a replaced vector is still picked up. If the vector has grown beyond rowCount, a request for one of the extra rows still returns its changer, because I test against the current size and not against the snapshot. If the list were swapped between the size check and the fetch, elementAt could still throw its own message; table drawing probably happens on one thread, so I leave that alone.

The constructor keeps its single parameter, and the list panel, which builds the model by passing only its display object, needs no change. A null display object still fails with a NullPointerException, because I add no check for that.

Tests should pin down the WWPN column for a null format, for "1" and for another value. They should shrink the vector after construction and check both the exception type and the two counts in its message, then ask for row -1 and for a row past both counts to see the other reason. One more should build a model over a display object with a null list and expect the IllegalStateException, and one should grow the vector and confirm that an added row can still be read.

@@ -1,6 +1,8 @@
 /*
  * Supplies the media changer table's cells from the display object's changer vector. The row count
  * is fixed when the model is built, and each cell is fetched by row index and mapped by column.
+ * A row that the vector can no longer supply is reported with both the fixed count and the
+ * current one, so that a stale model can be told from a wrong row index.
  */
 package com.ibm.tpc.gui.tape.mediachangers;
 
@@ -38,7 +40,41 @@
         columnNames = COL_NAMES;
         // A snapshot taken at construction: if the vector is replaced, a new model must be built,
         // which buildtable does.
-        rowCount = aDDI.getMediaChangers().size();
+        rowCount = countChangers();
+    }
+    
+    /**
+     * Counts the changers that the display object holds now, which can differ from rowCount.
+     *
+     * @throws IllegalStateException if the display object has no changer vector
+     */
+    private int countChangers() {
+        if (aDDI.getMediaChangers() == null) {
+            throw new IllegalStateException(
+                "Media changer table: the display object has no list of media changers");
+        }
+        return aDDI.getMediaChangers().size();
+    }
+    
+    /**
+     * Finds the changer behind a table row. The message of the exception tells a model that has
+     * outlived its vector from a row that the table never had.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the vector holds no changer for the row now
+     */
+    private GUIMediaChanger findChanger(int row) {
+        int held = countChangers();
+        if (row < 0 || row >= held) {
+            String reason;
+            if (row >= 0 && row < rowCount)
+                reason = "the list has shrunk since the table was built, so a new model is needed";
+            else
+                reason = "the table has no such row";
+            throw new ArrayIndexOutOfBoundsException(
+                "Media changer table: no changer for row " + row
+                + " (rows in table: " + rowCount + ", changers now: " + held + "); " + reason);
+        }
+        return (GUIMediaChanger)(aDDI.getMediaChangers().elementAt(row));
     }
     
     
@@ -46,9 +82,12 @@
      * Column 0 returns the name, 1 a state JLabel drawn by the list panel's renderer, 2 a yes or
      * no string, 3 the WWPN or an empty string, and 4 the version; any other column returns an
      * empty string.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the vector holds no changer for the row now
+     * @throws IllegalStateException if the display object has no changer vector
      */
     public Object getTableDataItem(int row, int col) {
-    	GUIMediaChanger MD =(GUIMediaChanger)(aDDI.getMediaChangers().elementAt(row));
+    	GUIMediaChanger MD = findChanger(row);
     	
     	JLabel lb;
     	switch (col) {       
@@ -63,9 +102,10 @@
         	else
         	    return GuiUtil.getString("TAPE_YES_LABEL");    	
         case LIB_WWPN:
-        	// the WWPN is shown only for name format "1"
+        	// the WWPN is shown only for name format "1"; a changer that reports no format gets
+        	// an empty cell, so that it does not stop the other rows from being drawn
         	String nameFormat = MD.getNameFormat();
-        	if(nameFormat.equals("1"))
+        	if("1".equals(nameFormat))
         		return MD.getWwpn();
         	else 
         		return "";
